A recommended-story card gets no popularity badge when it is meant to show clicks but has fewer than 10,000, even if its like count would qualify. Such cards should show the like count instead, so popular stories are not presented as unremarkable. Cards meant to show likes should stay unchanged.

The badge text comes from a `when` whose first branch matches on `shouldShowClickCount()` alone. The 10,000 check sits inside that branch, so once the composite prefers clicks, a small `clickCount` ends in `null` and `likeCount` is never looked at. The `else` branch already tests `likeCount` against the same 10,000, but it is only reachable when the composite does not prefer clicks.

I move the threshold into the branch condition, so the click branch matches only when clicks are both preferred and large enough to show. Every other case then falls through to the existing like check. Adding a like check inside the click branch would also work, but it would repeat the threshold and the formatting that the `else` branch already covers. I keep the fallback one-way: when `shouldShowClickCount()` is false, the composite has probably ruled clicks out on purpose, so a large `clickCount` should not appear there.

Take a composite that prefers clicks, with `clickCount` 9,999 and `likeCount` 50,000. Today `clickText` is `null` and the card has no badge; afterwards the like check runs and passes, so the card gets a like badge. With `clickCount` 12,000 and the same likes, the click text is chosen both before and after, because clicks keep priority even when likes are higher. If the counts are 9,999 and 9,999, there is still no badge.

The comment above the `when` says that 9,999 clicks show nothing, which stops being true in general, so it has to describe the fallback. The adapter passes the item, track data and color theme to `bindStatus`, and that call needs no change. A test should pin the boundary at exactly 10,000 for clicks, the fallback at 9,999 clicks with qualifying likes, the case where neither count qualifies, and a composite that does not prefer clicks but has a large `clickCount` and few likes, which must stay without a badge.

@@ -52,19 +52,16 @@
     }
 
     fun bindCountText(storyComposite: StoryComposite, colorTheme: Int) {
-        // Picks either the click count or the like count, and produces a badge only when the
-        // chosen count is at least 10,000. Smaller counts give null and no badge. Example: a
-        // clickCount of 9,999 shows nothing, while 12,000 is shown through formatChineseCount.
+        // Produces a badge only for a count of at least 10,000. The click count is used when the
+        // composite prefers it and it is large enough; otherwise the like count is tried, and null
+        // means no badge. Example: with clicks preferred, a clickCount of 9,999 falls back to the
+        // like count, while 12,000 is shown through formatChineseCount.
         val clickText = when {
-            storyComposite.shouldShowClickCount() -> {
-                if (storyComposite.collection.clickCount >= 10_000) {
-                    App.getContext().getString(
-                        R.string.story_archive_click_count,
-                        NumberFormatter.formatChineseCount(storyComposite.collection.clickCount)
-                    )
-                } else {
-                    null
-                }
+            storyComposite.shouldShowClickCount() && storyComposite.collection.clickCount >= 10_000 -> {
+                App.getContext().getString(
+                    R.string.story_archive_click_count,
+                    NumberFormatter.formatChineseCount(storyComposite.collection.clickCount)
+                )
             }
 
             else -> {
